An interrupted download can only be started again from the first byte. The service's one download call takes just a URL and hands back just the body, so a caller with most of a file on disk cannot ask for the rest or tell whether a server sent only the rest. On a weak connection a large file may never finish.

Callers should be able to continue a download from a given byte offset, protect against the file having changed meanwhile, and reliably tell a continued transfer from a fresh one. The existing download call must keep working exactly as it does.

At present `download` takes only a `@Url` and returns `Observable<ResponseBody>`. It is marked `@Streaming`, so Retrofit does not buffer the whole body in memory first, which suits large files. If the connection drops halfway, though, the bytes already written are of no use, because the only request the interface can express is one for the whole file.

Two things are missing. The request has no way to carry a `Range` header, and the result has no way to show how the server answered it. The second gap matters as much as the first. HTTP lets a server ignore `Range` and answer 200 with the full file, while a server that honours it answers 206 with a `Content-Range` header. A bare `ResponseBody` looks the same in both cases, and appending a full body to a partial file corrupts it silently. The resumable call therefore has to return Retrofit's `Response<ResponseBody>`, which exposes the status and headers.

I prefer a separate method, `resumeDownload`, to extra parameters on `download`. Default arguments would keep Kotlin callers compiling, but the JVM signature would still change, and this service is also called from Java. Changing the return type of `download` would break its callers outright. The new method keeps `@Streaming` and the same two fixed headers as `download`, so both calls should be treated alike by whatever reads those headers. It still has to be checked that the code acting on `__original_resp__` passes a 206 and its headers through untouched.

Both new parameters are nullable, since Retrofit leaves out a `@Header` whose value is null. The second one is sent as `If-Range`. Given the strong ETag from the first attempt, the server sends the remaining part only if the file is still the same, and otherwise sends the new file whole. Without it, the end of a newer file could be joined to the start of an older one. It stays optional because not every server supplies an ETag.

Writing `bytes=1024-` by hand at each call site invites mistakes, so the companion gets `rangeFrom`. Offset 1024 gives `bytes=1024-`, which asks for everything from that byte on. Offset 0 gives null, so a first attempt goes out as an ordinary full request through the same method. A negative offset is a programming error that would produce a malformed header, so `require` rejects it with an `IllegalArgumentException`.

The companion also gets `isResumedAt`, which decides whether a body may be appended. Take a file of 4096 bytes with 1024 already saved. Today the caller can only call `download(url)` and receives all 4096 bytes again. With the new call, a cooperating server answers 206 with `Content-Range: bytes 1024-4095/4096`, and `isResumedAt(response, 1024)` is true. If the server answers 200 instead, the result is false and the caller overwrites from the start. The dash in the compared prefix matters: without it, offset 10 would match a range that starts at 1024.

One difference from `download` needs documenting. With a `Response` result, Retrofit's RxJava adapter delivers HTTP errors through `onNext`, whereas a plain body type turns them into an `HttpException` in `onError`. A file that is already complete typically leads to a 416, because no bytes remain past the offset, and this arrives as a value. So a false result from `isResumedAt` is not by itself permission to overwrite the file; only a 200 is. The comments on the method and the helper both cover this, and the file's opening comment needs to mention the raw download types.

Tests should pin down `rangeFrom` for 0, 1024 and a negative offset, and `isResumedAt` for a matching 206, a 206 starting elsewhere, a 206 without `Content-Range`, and a 200. A mock server test could confirm that null arguments send neither header. The helpers live in the companion, so they add no methods for Retrofit to interpret as endpoints. Any handwritten implementation of the interface would need the new method, but the app obtains its instance from Retrofit's `create`, so that probably affects test fakes at most.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of the printer backend as RxJava Observables, with relative
  * paths resolved against BASE_URL. Account endpoints post form fields and carry
  * HEADER_WITHOUT_TOKEN, so InsertSignInterceptor sends them without a token. The rest get the
- * current user's token appended. Response types are the beans of this package, or String for
- * simple replies.
+ * current user's token appended. Response types are the beans of this package, String for simple
+ * replies, or the raw ResponseBody for downloads, which the resumable one wraps in a Response.
  */
 package com.valtetor.v3.data.api
 
@@ -11,11 +11,15 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
@@ -97,6 +101,20 @@
     @Headers(HEADER_WITHOUT_TOKEN, "__original_resp__: 1")
     fun download(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * Like download, but able to continue a partly saved file. Pass rangeFrom(offset) as the range
+     * and, if known, the strong ETag of the first part as the validator, so that a file which has
+     * changed on the server is sent whole. A null argument leaves its header out.
+     *
+     * The result is the full Response, because a server may ignore the range: check it with
+     * isResumedAt before appending. HTTP errors also arrive as a Response, not through onError.
+     */
+    @GET
+    @Streaming
+    @Headers(HEADER_WITHOUT_TOKEN, "__original_resp__: 1")
+    fun resumeDownload(@Url url: String, @Header("Range") range: String?,
+                       @Header("If-Range") validator: String?): Observable<Response<ResponseBody>>
+
     companion object {
         // The trailing slash is needed so that relative paths such as user/login append after the
         // app/ segment instead of replacing it.
@@ -106,5 +124,25 @@
         const val CODE_TOKEN_INVALID = CODE_BASE + 100
         // 10000 + 300 = 10300, in the same range as CODE_TOKEN_INVALID.
         const val CODE_FAILED = CODE_BASE + 300
+
+        /**
+         * The Range header value that asks for everything from offset on, or null for offset 0,
+         * where the whole file is wanted.
+         */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+
+        /**
+         * Whether the body of a resumeDownload response continues the file at offset and may be
+         * appended. If not, a 200 body is the whole file from its first byte, and the body of any
+         * other status must not be written to the file.
+         */
+        fun isResumedAt(response: Response<ResponseBody>, offset: Long): Boolean {
+            val contentRange = response.headers().get("Content-Range") ?: return false
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange.startsWith("bytes $offset-")
+        }
     }
 }
